The account menu turns every tap on its three rows into a new screen switch, even if a switch from an earlier tap has not run yet. Tapping a row twice quickly stacks two copies of that screen, and tapping two rows quickly stacks one screen on another. Back then needs several presses to reach the menu. A tap that arrives while the menu is not resumed can also try to switch screens at the wrong moment. Only the first tap should open a screen until the menu is showing again, and the three rows should share one navigation path instead of three copied listeners.

Today each of the three rows, profile, messagesRl and rightsButton, gets its own anonymous View.OnClickListener. Each one builds its target fragment, runs the same chain of beginTransaction, replace into R.id.content_frame with a tag, addToBackStack(null) and commit, and then clears inMainFragment on the MainActivity. Apart from the fragment class and the tag ("MY_PROFILE", "MESSENGER", "RIGHTS"), the three blocks are identical. Only the profile block explains why replace and addToBackStack are used.

The real weakness is in what these listeners do not check. commit() does not run the transaction right away. It queues it for a later pass of the main thread. Until that pass, this fragment's view is still attached and its rows still take clicks. Every click in that gap calls commit again. Nothing in the listeners remembers that a switch has already started, so each tap becomes its own back stack entry.

Take two quick taps on the profile row. With the present lines, both onClick calls run before the first transaction executes. Two MyProfileFragment instances are pushed, each under "MY_PROFILE" and each with its own back stack entry. The user sees a profile screen, presses Back, sees another profile screen, and only a second Back returns to the menu. A quick tap on profile followed by one on messages is worse: the messenger overview ends up on top of the profile screen, which the user never meant to open as a pair.

The listeners also ignore the fragment's lifecycle. If a click is delivered after the fragment has left the resumed state, the commit still goes ahead. Once the activity has saved its state, the support FragmentManager probably rejects such a commit with an IllegalStateException. The menu should not be opening screens at that point anyway.

I want one gate that all three rows go through. A boolean field, navigating, records that a switch has been started. One private method, openScreen(Fragment, String), returns at once when navigating is already set or when isResumed() is false. Otherwise it sets navigating, runs the same transaction as today with the given fragment and tag, and clears inMainFragment afterwards, in the same order as before. The three anonymous listeners collapse into a single rowClickListener field that picks the fragment and tag from the view's id and hands them to openScreen. Each row then only calls setOnClickListener(rowClickListener).

I compare ids with an if/else chain, not a switch, because R ids are not always compile-time constants. A chain works in every case and reads just as clearly for three rows. I keep the listener as a field rather than creating it inside onCreateView. It captures nothing from the view, and the field makes it plain that one listener serves all rows.

The flag has to be cleared when the menu really is showing again. I clear it in onCreateView, next to where inMainFragment is set to true. Returning from a back stack entry rebuilds this fragment's view, which is the same point that the existing comment relies on to set inMainFragment back to true. I deliberately do not clear navigating in onResume. The fragment manager probably runs pending transactions while the activity starts and resumes, but resetting the gate from a lifecycle callback that can come before a queued switch has run would reopen the window I am closing. While the switch is pending the view keeps existing, so the set flag is exactly what blocks further taps. Once the transaction has run, the view, its rows and their listeners are gone until onCreateView runs again.

I considered disabling the rows, with setClickable or setEnabled, when a switch starts. That would spread state across three views and need matching re-enables. It would also change how the rows look on some themes. I also considered checking findFragmentByTag for the target tag before committing. That only catches repeats of the same row, and only after the first transaction has run, so it misses both the same-row double tap and the cross-row case. A single flag on the fragment covers every row and both orderings.

With the new lines, the same two quick taps on profile go like this. The first tap finds navigating false and the fragment resumed, so it sets navigating to true and commits one transaction. The second tap finds navigating true and returns without touching the fragment manager. Only one MyProfileFragment is pushed and one Back returns to the menu. There, onCreateView runs again, sets inMainFragment to true and clears navigating, so the next tap on messagesRl opens the messenger overview as usual. In the cross-row case the messages tap is simply dropped while the profile switch is pending.

Callers and tests keep their view of this fragment. MainActivity still creates it with a plain constructor. The messenger test clicks R.id.messagesRl on the menu and expects the messenger overview to open. That still happens, because the click probably comes while the fragment is resumed and no earlier switch has started. The tags, the container id and the back stack behaviour stay exactly as they are, so any code looking fragments up by "MY_PROFILE", "MESSENGER" or "RIGHTS" is unaffected. The title handling in onCreateView and onResume stays unchanged.

The comments need care. The explanation of replace and addToBackStack moves from the profile listener into openScreen, where it now applies to all three rows. The file's header comment gains a sentence saying that only the first tap counts until the menu is shown again and that taps while the menu is not resumed are ignored. The new fields carry short comments on why the flag exists and why one listener serves all rows.

A test should pin down both kinds of rapid tapping. Two clicks on R.id.profile without running pending transactions in between should leave exactly one back stack entry. A click on profile followed by one on messagesRl should leave the profile screen on top with a single entry. After popping the back stack and letting the menu rebuild, a click on rightsButton should open RightsFragment, which proves the gate is released. A click delivered after the fragment has been paused should leave the back stack untouched.

@@ -2,7 +2,9 @@
  * Builds the account menu screen, where each of three rows opens another screen in the activity's
  * content frame and puts the switch on the back stack, so Back returns here. Before each switch
  * the activity's inMainFragment flag is cleared. The flag is set again both when the view is built
- * and on every resume, so it is true whenever this menu is showing.
+ * and on every resume, so it is true whenever this menu is showing. Only the first tap on a row is
+ * acted on until the menu's view is built again, and taps while the menu is not resumed are
+ * ignored, so quick repeated taps cannot stack several screens on the back stack.
  */
 package opg360.de.kickquiz.activities.fragments;
 
@@ -27,6 +29,27 @@
     TextView friendText, friendText1;
     Context context;
 
+    // True from the moment a row starts a switch until this menu's view is built again. The
+    // transaction only runs on a later pass of the main thread, so without it a second tap in
+    // between would queue another screen on top of the first.
+    boolean navigating;
+
+    // One listener for all three rows; the row id decides which screen is opened and under which
+    // tag it is put into the content frame.
+    final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.profile) {
+                openScreen(new MyProfileFragment(), "MY_PROFILE");
+            } else if (id == R.id.messagesRl) {
+                openScreen(new MessengerOverviewFragment(), "MESSENGER");
+            } else if (id == R.id.rightsButton) {
+                openScreen(new RightsFragment(), "RIGHTS");
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -42,20 +65,7 @@
         ElrarelAPI.track("view.myaccount");
 
         profile = (RelativeLayout) rootView.findViewById(R.id.profile);
-        profile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyProfileFragment nextFrag = new MyProfileFragment();
-                // replace removes this fragment's view and addToBackStack(null) lets Back restore
-                // it, which runs onCreateView again and sets the flag back to true.
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.content_frame, nextFrag, "MY_PROFILE")
-                        .addToBackStack(null)
-                        .commit();
-                ((MainActivity) getActivity()).inMainFragment = false;
-            }
-        });
+        profile.setOnClickListener(rowClickListener);
 
         //sets the type of friendText to bold
         friendText = (TextView) rootView.findViewById(R.id.friendText);
@@ -66,35 +76,17 @@
         friendText1.setTypeface(Helper.getTypefacePTSans(context, Typeface.NORMAL));
 
         messages = (RelativeLayout) rootView.findViewById(R.id.messagesRl);
-        messages.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MessengerOverviewFragment nextFrag = new MessengerOverviewFragment();
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.content_frame, nextFrag, "MESSENGER")
-                        .addToBackStack(null)
-                        .commit();
-                ((MainActivity) getActivity()).inMainFragment = false;
-            }
-        });
+        messages.setOnClickListener(rowClickListener);
 
         rights = (RelativeLayout) rootView.findViewById(R.id.rightsButton);
-        rights.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RightsFragment nextFrag = new RightsFragment();
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.content_frame, nextFrag, "RIGHTS")
-                        .addToBackStack(null)
-                        .commit();
-                ((MainActivity) getActivity()).inMainFragment = false;
-            }
-        });
+        rights.setOnClickListener(rowClickListener);
 
         ((MainActivity) getActivity()).toolbar.setTitle("MEIN ACCOUNT");
         ((MainActivity) getActivity()).inMainFragment = true;
+
+        // The menu is showing again (first build or back from a back-stack entry), so the next
+        // tap on a row may start a switch.
+        navigating = false;
 
         return rootView;
     }
@@ -110,4 +102,24 @@
         ((MainActivity) getActivity()).inMainFragment = true;
     }
 
+    // Replaces this menu with the given screen and puts the switch on the back stack. replace
+    // removes this fragment's view and addToBackStack(null) lets Back restore it, which runs
+    // onCreateView again, sets the flag back to true and allows the next switch.
+    private void openScreen(Fragment nextFrag, String tag) {
+        // A tap that comes in after a switch has already been started, or while this menu is not
+        // resumed (for instance after the activity has saved its state), opens nothing.
+        if (navigating || !isResumed()) {
+            return;
+        }
+        navigating = true;
+
+        MainActivity activity = (MainActivity) getActivity();
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_frame, nextFrag, tag)
+                .addToBackStack(null)
+                .commit();
+        activity.inMainFragment = false;
+    }
+
 }
